The lightning beam draws the same impact show wherever its end happens to be. When it hits nothing, sparks, a fork, a flash sprite and a lens flare still burst from empty space at the end of its range. When it hits an active shield, the effect is the same as a hull hit: sparks spray back at the shooter and the fork drives straight into the bubble. Impact particles also move with the firing ship rather than with the thing that was hit.

The impact visuals should reflect what the beam actually touches. A miss should fade out softly with no impact burst. A shield hit should visibly scatter off the shield surface. A hull hit should keep its current look. All impact effects should move with the target. Nothing may change damage or targeting.

Today `advance` runs the parent lance logic first. It then filters down to the weapon's first beam, gates on a brightness of 0.5, and skips beams whose endpoints are both far from the viewport. After that it layers cosmetics: a muzzle glow at `from`, an occasional EMP arc along the whole beam, smoke puffs along the length, and, at full brightness on each fork-interval tick, an impact burst at `to`. That burst is 2 to 4 hit particles, one EMP-arc fork (plus a BoxUtil fork when that mod is on), a shrinking flash sprite and a sharp lens flare. None of this asks what `to` actually is. The beam's damage target is never read, so the burst fires identically whether the beam is carving into armour, splashing on a shield, or ending in empty space at maximum range.

That is the gap I want to close. A beam that misses still produces 2 to 4 sparks, a fork of 25 to 55 units, a flash of 55 to 110 units and a flare, all floating in space. This reads as a hit that isn't there, which is exactly the feedback a player uses to judge whether a lance is connecting. On shields the spray direction is wrong. Sparks use `beamAngle + 180 ± 110`, and the fork uses `beamAngle ± FORK_ANGLE_SPREAD`, which for a shield means straight into the bubble. A curved energy surface should deflect sparks along its outward normal, and arcs should crawl along the surface.

There is also a velocity problem. Every impact particle adds `shipVel`, the source ship's velocity. Take a shooter moving east at 200 and a target moving west at 150. The impact sparks and flash inherit (200, 0), so relative to the target they streak away at 350 units per second instead of staying on it. The abyss arc and the forks are anchored to the source or to nothing, so their far ends stay with the shooter or hang in space as well.

The information I need is already on the beam. `beam.getDamageTarget()` gives the entity under the beam end, or null when nothing is there. For a `ShipAPI`, `getShield()` with `isOn()` and `isWithinArc(to)` tells me whether the hit landed on the shield or got past it. I will sort each frame into one of three cases, miss, hull or shield, using a small private enum and a static `classifyImpact` helper. I prefer that to scattering boolean checks through the burst code, because the sparks, forks, flash and flare all branch on the same question. Anything hit that is not a shielded ship, such as a missile, an asteroid, or a ship whose shield is down or facing away, counts as hull. That keeps today's look for all of those.

For shield hits I need the surface normal at the impact point. The shield's `getLocation()` is its centre, so the outward angle is the atan2 from the centre to `to`. I compute it the same way the file already computes `beamAngle`. If the point sits almost exactly on the centre, or the location is missing, the angle is undefined. In that case I fall back to `beamAngle + 180`, which is the hull spray direction. That is harmless.

A worked example with the beam heading 0° (east): the shield centre is at (100, 0) and the impact point is at (60, 30). Today the sparks scatter over 70°..290°, and the fork points anywhere from -12° to 12°, straight into the shield. With the new lines the normal is atan2(30, -40), about 143.1°. Sparks then scatter over 143.1 ± 70, roughly 73°..213°. The fork takes the tangent on a random side, either about 53° or about 233°, with ±20° of jitter. The BoxUtil fork already derives its angle from `arcAngle`, so it follows the tangent for free.

For misses I considered simply returning before the burst. But a beam ending in space is still bright lightning and should look like it dissipates rather than being cut off. So a miss gets a soft glow at `to`: a hit particle of 20 to 34 units at 0.7 of the brightness, plus a smaller, shorter core in the muzzle colour. It then returns before sparks, forks, flash and flare. I thought about adding a nebula puff there too. The smoke along the beam already covers that texture, so two hit particles are enough and stay cheap. The glow stays behind the same full-brightness gate and fork-interval tick as the burst, so its cadence is the same 0.05 to 0.08 s, and dim beams still draw nothing at the end.

For velocity, I take `impactVel` as the target's velocity when something is hit and keep `shipVel` on a miss. A miss therefore keeps today's motion, with the end of the beam trailing with the shooter. The sparks, the flash sprite and the miss glow use `impactVel`. The forks become anchored at both ends to the target. The abyss arc's end anchor becomes the target on a hit and stays `src` on a miss, so the long arc's tip stays where the beam meets the hull. The muzzle glow and the smoke along the beam stay on `shipVel`, because they belong to the beam and not to the impact.

Colours follow the case. Hull hits keep `SPARK_COLOR`, `FORK_FRINGE`, and the flash RGB of 190, 235, 255, which I lift into a constant so the flash can pick between it and a shield tint. Shield hits use a cooler, brighter spark colour and fork fringe, and the flare fringe follows the same pick. The flash alpha stays `min(255, 200 * brightness)` in both cases. All sizes, durations and counts stay as they are, so the performance budget described at the top of the class holds: at most the same number of particles per tick on a hit, and fewer on a miss.

On edge cases: `getDamageTarget()` can be non-null for a ship whose shield is a phase cloak or is missing, and `getShield()` returning null simply classifies as hull. A shield that is on but turned away from the impact fails `isWithinArc` and also counts as hull, which is correct because the beam is then on armour. `target.getVelocity()` is guarded, so a target without one falls back to `shipVel`. The viewport check, the first-beam filter, the 0.5 brightness gate and the abyss interval logic are untouched. A miss still fires the abyss arc along the beam, anchored as before.

The brightness comment before the 0.5 gate lists what needs full brightness, and it now has to mention the miss glow. The step-2 header comment describes only sparks, so I reword it to describe the impact layer as a whole. The class comment still holds, since nothing here touches damage or targeting. No public name changes. The beam effect is built through its no-argument constructor in the weapon tests, and that keeps working.

Two imports are needed, `CombatEntityAPI` and `ShieldAPI`, both from the combat API the file already uses. The helpers `classifyImpact`, `shieldNormalAngle`, `sparkAngle`, `forkAngle` and `spawnMissGlow` are private and static and sit beside `pointOnRay`. Keeping the angle logic in helpers keeps the burst loops almost identical to their current shape and makes the shield-versus-hull difference easy to read.

A test should pin down the three cases through whatever the combat test harness records. Firing at full brightness into empty space should produce no EMP-arc fork and no flash, only the end glow. Firing at a ship with its shield down should still produce the fork with the hull fringe colour. Firing into a raised shield should produce a fork whose angle lies within 20° of the tangent at the impact point. A moving-target case should check that impact particles carry the target's velocity rather than the shooter's.

@@ -3,7 +3,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.EmpArcEntityAPI;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
@@ -81,6 +83,23 @@
     // Blue-tinted smoke - alpha kept low so it doesn't wash out
     private static final Color SMOKE_COLOR = new Color(70, 130, 235, 75);
 
+    // Impact styling: what the beam end touches decides which impact layer is drawn.
+    // Hull hits keep the flash tint below; shield hits use the cooler shield colours.
+    private static final Color FLASH_COLOR = new Color(190, 235, 255, 255);
+
+    // Shield hits: sparks scatter off the shield surface and forks skate along it.
+    private static final Color SHIELD_SPARK_COLOR = new Color(175, 235, 255, 255);
+    private static final Color SHIELD_FORK_FRINGE = new Color(90, 200, 255, 150);
+    private static final Color SHIELD_FLASH_COLOR = new Color(170, 240, 255, 255);
+    private static final float SHIELD_SPARK_SPREAD = 70f; // deg either side of the surface normal
+    private static final float SHIELD_FORK_SPREAD = 20f; // deg either side of the surface tangent
+
+    // Misses: the beam end fades into space with a soft glow; no sparks, forks, flash or flare.
+    private static final Color MISS_GLOW_COLOR = new Color(120, 170, 255, 160);
+    private static final float MISS_GLOW_SIZE_MIN = 20f;
+    private static final float MISS_GLOW_SIZE_MAX = 34f;
+    private static final float MISS_GLOW_DURATION = 0.18f;
+
     // Optional soft glow sprite for bright flashes (fail-safe).
     private static final String FLASH_SPRITE_PATH = "graphics/fx/hit_glow.png";
 
@@ -102,6 +121,16 @@
     private boolean boxUtilChecked = false;
     private boolean boxUtilAvailable = false;
 
+    /** What the beam end touches this frame. */
+    private enum ImpactKind {
+        /** Nothing: the beam trails off into space. */
+        NONE,
+        /** Hull, armour, missile, asteroid or anything else without an active shield at the impact point. */
+        HULL,
+        /** An active shield covers the impact point. */
+        SHIELD
+    }
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         // The parent runs before any early return, so its behaviour is kept even when paused, dim
@@ -118,8 +147,8 @@
         if (beams == null || beams.isEmpty() || beams.get(0) != beam) return;
 
         float brightness = beam.getBrightness();
-        // Muzzle glow, EMP arc and smoke need at least 0.5 brightness; sparks, forks, flash and
-        // flare need full brightness further down.
+        // Muzzle glow, EMP arc and smoke need at least 0.5 brightness; the impact layer (sparks,
+        // forks, flash and flare on a hit, a soft glow on a miss) needs full brightness further down.
         if (brightness < MIN_BRIGHTNESS) return;
 
         Vector2f from = beam.getFrom();
@@ -135,10 +164,18 @@
         // With no source ship, particles get zero velocity and stay where they spawn.
         Vector2f shipVel = (src != null) ? src.getVelocity() : new Vector2f();
 
+        // What the beam end touches decides the impact layer and how impact particles move.
+        CombatEntityAPI target = beam.getDamageTarget();
+        ImpactKind impact = classifyImpact(target, to);
+        // Impact effects ride along with whatever was hit; on a miss they follow the source ship.
+        Vector2f impactVel = (impact != ImpactKind.NONE && target.getVelocity() != null) ? target.getVelocity() : shipVel;
+
         // Beam heading in degrees, -180..180, used as the base for every angle below.
         float beamAngle = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
         float beamWidth = beam.getWidth();
         float beamLength = Misc.getDistance(from, to);
+        // Outward direction of the shield surface at the impact point; only used for shield hits.
+        float shieldNormal = (impact == ImpactKind.SHIELD) ? shieldNormalAngle((ShipAPI) target, to, beamAngle) : beamAngle + 180f;
 
         // Muzzle glow: a hit particle at the beam's origin each interval
         muzzleInterval.advance(amount);
@@ -188,9 +225,11 @@
 
             // Arc travel time scales with beam length, with a lower bound.
             p.movementDurOverride = Math.max(0.05f, beamLength / Math.max(1f, ABYSS_ARC_SPEED));
+            // The far end sticks to the target on a hit, and to the source ship on a miss.
+            CombatEntityAPI arcEndAnchor = (impact != ImpactKind.NONE) ? target : src;
             EmpArcEntityAPI arc = engine.spawnEmpArcVisual(
                     from, src,
-                    to, src,
+                    to, arcEndAnchor,
                     beamWidth * ABYSS_ARC_THICKNESS_MULT,
                     ABYSS_FRINGE, ABYSS_CORE,
                     p
@@ -245,40 +284,51 @@
             }
         }
 
-        // 2) small emissive sparks (cheap)
+        // 2) impact layer: sparks, forks, flash and flare on a hit, a soft glow on a miss
         if (brightness < 1f) return;
 
         // Reached only at brightness 1, so this timer pauses while the beam is dimmer.
         forkInterval.advance(amount);
         if (!forkInterval.intervalElapsed()) return;
 
+        // A beam that touches nothing has no impact to light up; its end just fades into space.
+        if (impact == ImpactKind.NONE) {
+            spawnMissGlow(engine, to, impactVel, brightness);
+            return;
+        }
+
+        boolean shieldHit = impact == ImpactKind.SHIELD;
+        Color sparkColor = shieldHit ? SHIELD_SPARK_COLOR : SPARK_COLOR;
+        Color forkFringe = shieldHit ? SHIELD_FORK_FRINGE : FORK_FRINGE;
+
         // Spawn a few tiny sparks + a small fork around the impact
         int sparks = 2 + Misc.random.nextInt(3); // 2-4
         for (int i = 0; i < sparks; i++) {
-            // Sparks fly back toward the source, within 110 degrees either side of the reversed
-            // beam heading.
-            float a = (float) Math.toRadians(beamAngle + 180f + (Misc.random.nextFloat() * 2f - 1f) * 110f);
+            // Hull sparks fly back toward the source; shield sparks scatter off the shield surface.
+            float a = (float) Math.toRadians(sparkAngle(impact, beamAngle, shieldNormal));
             float sp = 25f + Misc.random.nextFloat() * 90f;
             Vector2f vel = new Vector2f((float) Math.cos(a) * sp, (float) Math.sin(a) * sp);
-            vel.x += shipVel.x;
-            vel.y += shipVel.y;
+            vel.x += impactVel.x;
+            vel.y += impactVel.y;
 
             float size = 5f + Misc.random.nextFloat() * 12f;
             float dur = 0.25f + Misc.random.nextFloat() * 0.25f;
 
-            engine.addHitParticle(new Vector2f(to), vel, size, brightness, dur, SPARK_COLOR);
+            engine.addHitParticle(new Vector2f(to), vel, size, brightness, dur, sparkColor);
         }
 
         // MIN equals MAX, so exactly one fork. The max(1, ...) keeps the nextInt bound positive if
         // MAX is ever set below MIN.
         int forks = FORKS_MIN + Misc.random.nextInt(Math.max(1, (FORKS_MAX - FORKS_MIN + 1)));
         for (int i = 0; i < forks; i++) {
-            float arcAngle = beamAngle + (Misc.random.nextFloat() * 2f - 1f) * FORK_ANGLE_SPREAD;
+            // Hull forks reach on past the impact; shield forks skate along the shield surface.
+            float arcAngle = forkAngle(impact, beamAngle, shieldNormal);
             float forkLen = FORK_LEN_MIN + Misc.random.nextFloat() * (FORK_LEN_MAX - FORK_LEN_MIN);
             Vector2f arcTo = pointOnRay(to, arcAngle, forkLen);
 
             float forkThickness = beamWidth * (0.20f + Misc.random.nextFloat() * 0.35f);
-            engine.spawnEmpArcVisual(to, null, arcTo, null, forkThickness, FORK_FRINGE, FORK_CORE);
+            // Anchored to the target at both ends so the fork stays on it while it moves.
+            engine.spawnEmpArcVisual(to, target, arcTo, target, forkThickness, forkFringe, FORK_CORE);
 
         // Optional: small jagged forks via BoxUtil (fail-safe)
         if (isBoxUtilAvailable()) {
@@ -287,7 +337,7 @@
             Vector2f end2 = pointOnRay(to, arcAngle + (Misc.random.nextFloat() * 2f - 1f) * 25f, forkLen * (0.7f + Misc.random.nextFloat() * 0.6f));
             try {
                 // Any error from the extra fork is swallowed and only that fork is skipped.
-                MSR_lightningBoxUtilFX.fork(to, end2, beamWidth * (0.30f + Misc.random.nextFloat() * 0.30f), FORK_FRINGE, FORK_CORE);
+                MSR_lightningBoxUtilFX.fork(to, end2, beamWidth * (0.30f + Misc.random.nextFloat() * 0.30f), forkFringe, FORK_CORE);
             } catch (Throwable ignored) {}
         }
 
@@ -302,13 +352,14 @@
             // At brightness 1 the alpha is 200. The min keeps it legal if brightness ever exceeds
             // 1.275.
             int a = (int) Math.min(255, 200 * brightness);
-            Color flashCol = new Color(190, 235, 255, a);
+            Color flashBase = shieldHit ? SHIELD_FLASH_COLOR : FLASH_COLOR;
+            Color flashCol = new Color(flashBase.getRed(), flashBase.getGreen(), flashBase.getBlue(), a);
             // A 55..110 sprite shrinking at 120 units/s over 0.27 s (0 fade-in, 0.05 full, 0.22
             // fade-out) loses about 32 units, so it never reaches zero size.
             MagicRender.battlespace(
                     flashSprite.sprite,
                     new Vector2f(to),
-                    new Vector2f(shipVel),
+                    new Vector2f(impactVel),
                     new Vector2f(size, size),
                     new Vector2f(-120f, -120f),
                     Misc.random.nextFloat() * 360f,
@@ -326,7 +377,7 @@
             float coreSize = 9f + Misc.random.nextFloat() * 6f;
             float rayLen = 24f + Misc.random.nextFloat() * 20f;
             float flareAngle = beamAngle + (Misc.random.nextFloat() * 2f - 1f) * 40f;
-            MagicLensFlare.createSharpFlare(engine, src, new Vector2f(to), coreSize, rayLen, flareAngle, FORK_FRINGE, FORK_CORE);
+            MagicLensFlare.createSharpFlare(engine, src, new Vector2f(to), coreSize, rayLen, flareAngle, forkFringe, FORK_CORE);
 
         }
     }
@@ -347,6 +398,68 @@
     }
 
     /**
+     * Sorts the beam end into a miss, a shield hit or a hull hit. A ship counts as a shield hit
+     * only while its shield is up and covers the impact point.
+     */
+    private static ImpactKind classifyImpact(CombatEntityAPI target, Vector2f impactPoint) {
+        if (target == null) return ImpactKind.NONE;
+        if (target instanceof ShipAPI) {
+            ShieldAPI shield = ((ShipAPI) target).getShield();
+            if (shield != null && shield.isOn() && shield.isWithinArc(impactPoint)) {
+                return ImpactKind.SHIELD;
+            }
+        }
+        return ImpactKind.HULL;
+    }
+
+    /**
+     * Outward angle in degrees from the shield centre through the impact point. Falls back to the
+     * reversed beam heading when the point sits on the centre.
+     */
+    private static float shieldNormalAngle(ShipAPI ship, Vector2f impactPoint, float beamAngle) {
+        Vector2f center = ship.getShield().getLocation();
+        if (center == null) return beamAngle + 180f;
+        float dx = impactPoint.x - center.x;
+        float dy = impactPoint.y - center.y;
+        if (dx * dx + dy * dy < 1f) return beamAngle + 180f;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Spark heading in degrees: within 110 degrees of the reversed beam heading on a hull hit,
+     * within the shield spread of the surface normal on a shield hit.
+     */
+    private static float sparkAngle(ImpactKind impact, float beamAngle, float shieldNormal) {
+        float jitter = Misc.random.nextFloat() * 2f - 1f;
+        if (impact == ImpactKind.SHIELD) {
+            return shieldNormal + jitter * SHIELD_SPARK_SPREAD;
+        }
+        return beamAngle + 180f + jitter * 110f;
+    }
+
+    /**
+     * Fork heading in degrees: along the beam on a hull hit, along the shield tangent (either
+     * side, picked at random) on a shield hit.
+     */
+    private static float forkAngle(ImpactKind impact, float beamAngle, float shieldNormal) {
+        float jitter = Misc.random.nextFloat() * 2f - 1f;
+        if (impact == ImpactKind.SHIELD) {
+            float side = Misc.random.nextBoolean() ? 90f : -90f;
+            return shieldNormal + side + jitter * SHIELD_FORK_SPREAD;
+        }
+        return beamAngle + jitter * FORK_ANGLE_SPREAD;
+    }
+
+    /**
+     * Soft fade-out where a beam ends in empty space: a wide dim glow with a small brighter core.
+     */
+    private static void spawnMissGlow(CombatEngineAPI engine, Vector2f end, Vector2f vel, float brightness) {
+        float size = MISS_GLOW_SIZE_MIN + Misc.random.nextFloat() * (MISS_GLOW_SIZE_MAX - MISS_GLOW_SIZE_MIN);
+        engine.addHitParticle(new Vector2f(end), new Vector2f(vel), size, 0.7f * brightness, MISS_GLOW_DURATION, MISS_GLOW_COLOR);
+        engine.addHitParticle(new Vector2f(end), new Vector2f(vel), size * 0.4f, 0.5f * brightness, MISS_GLOW_DURATION * 0.6f, MUZZLE_COLOR);
+    }
+
+    /**
      * Angle in degrees. Example: origin (0,0), 90, 10 gives (0,10).
      */
     private static Vector2f pointOnRay(Vector2f origin, float angleDeg, float dist) {
